Choosing a server on the VPN screen can leave the screen in a misleading state. If the running tunnel refuses to stop on the first try but stops on the second, the new server is never connected, even though the user asked for it. When VPN consent has to be requested, the button already reads "connecting", and the view model offers no way to learn the user's answer. A refusal leaves that label in place indefinitely. Switching servers should always end by connecting to the chosen one, and the permission answer should either start the tunnel or restore the connect label.

Today selectServer stores the chosen server in selectedServer and then reads AppSettings.ready twice. The first check calls stopVpn when a tunnel is running. The second check runs after that stop. If the first stop succeeded, stopVpn cleared ready, so control falls into the else branch. That branch checks the network, asks VpnService.prepare for consent, and either publishes the permission intent or starts the tunnel. If the first stop threw, ready is still true, and the second branch calls stopVpn again. When that retry succeeds, the branch posts vpn_disconnected_successfully, logs the user action and ends the method. The user picked a new server and is left with nothing running.

That is the first gap. The outcome of a server switch depends on how many stop attempts were needed, and that detail means nothing to the user. Take a switch where the first stop throws and the retry succeeds. The retry's stopVpn sets connectionMessage to vpn_connect and ready to false. The branch then sets statusMessage to vpn_disconnected_successfully, and that is where it stays. The selected server is the new one, but no tunnel exists for it. Under the new lines the same sequence still posts the disconnect message, then goes on to connect. With network and existing consent, startVpn sets statusMessage to vpn_connecting and ready to true, and the label becomes vpn_connecting. The result is the same as a switch whose first stop worked.

The second gap is the consent path. When prepare returns an intent, selectServer publishes it through vpnPermissionIntent and immediately sets the label to "connecting". The existing comment even says this is shown before the user has answered. Nothing in the view model hears the answer. The screen probably starts the tunnel itself by calling startVpn once consent arrives, since it calls startVpn directly in a few places. A refusal, though, has no handler here, so the label keeps reading vpn_connecting with nothing in progress. Take a first connection on a device without consent that the user declines. Today the state ends as connectionMessage vpn_connecting, vpnPermissionIntent holding the intent, and ready false. Under the new lines, a call to the new public result method with false sets the label back to vpn_connect and leaves ready false.

To close both gaps, I restructure selectServer around a private helper that connects the stored server once no tunnel is running. It holds exactly what the old else branch did, in the same order. It checks the network first. If a consent intent is needed, it logs "Requesting VPN permission", publishes the intent, sends the user_action bundle and then sets "connecting". If consent exists, it logs "Already got permission starting VPN", sends the bundle and starts. Without a network, it posts vpn_no_internet_connection. selectServer keeps both ready checks and its double-stop retry. The return on a failed retry stays, because a tunnel that cannot be stopped must not have a second one launched beside it. After the stop logic, selectServer calls the helper unconditionally. Both the normal path and the retry path now end in the same connect logic.

The start itself moves into a second small private method. It calls startVpn and then reads ready. A false value means startVpn threw, because ready is only set after VpnLauncher.start returns, and in that case the label goes back to "connect". Otherwise the label reads "connecting". This is the same pair of decisions the old else branch made inline with its early return. Pulling it out lets the consent result reuse it instead of copying it a second time.

The public result method takes a boolean for granted or refused. If ready is already true, it does nothing. The screen may still start the tunnel itself after consent, and a second VpnLauncher.start on top of a running tunnel is exactly what has to be avoided. On refusal it logs, sends a user_action bundle and resets the label to "connect". It leaves statusMessage alone, because no existing string says "permission refused", and inventing a resource belongs elsewhere. On a grant with a stored server it logs, sends the bundle and runs the start helper. On a grant with no stored server it only resets the label, since startVpn would dereference selectedServer and fail inside its own catch.

I considered handling a grant by calling the connect helper again instead of starting directly. That would re-run the network check and call VpnService.prepare, which should return null after a grant. If another VPN app took consent away in the meantime, though, prepare would publish a new intent. A screen that answers every intent with a prompt could then loop. Starting directly keeps a grant from ever producing another prompt. If the tunnel cannot come up, startVpn's catch handles it, and the label goes back to "connect" as it does on any failed start.

I also considered clearing vpnPermissionIntent once the answer arrives, so a recreated fragment would not replay the old intent. The observer on that field probably does not expect a null value, and posting null would reach it. I leave that field as it is.

The connect helper declares its own msg, action and bundle locals and builds the bundles exactly as selectServer did. The "screen_name" value stays "Vpn Settings View Model", and every action string matches the old one character for character. The analytics events that arrive for the existing paths therefore do not change. The new result method adds its own actions, "VPN permission granted starting VPN" and "VPN permission denied", under the same user_action event name.

Several comments have to follow the code. The header said selectServer either stops, asks for permission or starts. It now stops any running tunnel first and then asks or starts, and the ready flag decides whether a stop happens before the connect. The selectServer doc now says the stored server is also read when consent arrives. The long comment before the second ready check described the retry path as reporting the disconnect without connecting, which becomes false, so it changes to say the new server is connected afterwards. The startVpn doc gains a note that the result method only calls it with a server stored.

The stopVpn doc still says selectServer uses the boolean result to decide whether to go on, and that remains true. I leave stopVpn's body alone.

Existing callers keep compiling and behave the same on paths they already reach. selectServer, startVpn, stopVpn and onVpnStateChanged keep their signatures. The only visible difference is the retry path, which now connects instead of stopping short. The fragment can adopt the result method when it wants the refusal handled. Until then it still calls startVpn itself, and because the result method returns early when ready is true, having both in place does no harm.

One edge case carries over without change. On any switch, the old tunnel's DISCONNECTED state may arrive through onVpnStateChanged after the new start. It would then reset the label to "connect" and clear ready. That already happens on the ordinary first-stop path, and this work neither causes nor fixes it.

A test should pin down several cases. First, with ready true, a first stopVpn that throws and a second that succeeds must lead to startVpn being called for the new server. Second, a failing retry must return without starting anything. Third, a refusal must set connectionMessage to vpn_connect and leave statusMessage untouched. Fourth, a grant while ready is true must not call VpnLauncher.start. Fifth, a grant whose start throws must leave the label at vpn_connect. Finally, the no-network path must still post only vpn_no_internet_connection.

@@ -1,11 +1,12 @@
 /*
  * Drives the VPN screen through public u fields that carry status strings, the button label, a
  * connected flag, the server list, a permission intent and the selected server. selectServer
- * stores the chosen server, then either stops the running tunnel, asks for VPN permission, or
- * calls startVpn. startVpn decodes the server's config and hands it to VpnLauncher, while stopVpn
- * halts VpnThread and its process. onVpnStateChanged turns OpenVPN state names into those field
- * values. The static AppSettings.ready flag is written by all of these methods and decides whether
- * selectServer stops or starts.
+ * stores the chosen server, stops any running tunnel, and then either asks for VPN permission or
+ * calls startVpn; onVpnPermissionResult finishes a start that had to wait for the user's consent.
+ * startVpn decodes the server's config and hands it to VpnLauncher, while stopVpn halts VpnThread
+ * and its process. onVpnStateChanged turns OpenVPN state names into those field values. The static
+ * AppSettings.ready flag is written by all of these methods and decides whether selectServer has
+ * to stop a tunnel before connecting.
  */
 package app.vpn;
 
@@ -79,7 +80,7 @@
 
     /**
      * The server is stored in selectedServer before any branch runs, because startVpn reads it
-     * back from there.
+     * back from there, and onVpnPermissionResult reads it again once the user answers the prompt.
      */
     public final void selectServer(VpnServer s) {
         String action;
@@ -97,9 +98,9 @@
             this.stopVpn();
         }
         // The ready flag is read again after the stop above. A successful stop has cleared it, so
-        // control falls to the else branch and connects to the new server. If that stop threw,
-        // ready is still true and this branch stops again: it returns if the second attempt also
-        // fails, and otherwise only reports the disconnect without connecting.
+        // control goes straight on to connect the new server. If that stop threw, ready is still
+        // true and the stop is tried once more: the method returns if the second attempt also
+        // fails, and otherwise reports the disconnect and then connects the new server as well.
         if (AppSettings.ready) {
             boolean stopSuccess = this.stopVpn();
             if (!stopSuccess) {
@@ -113,55 +114,56 @@
             bundle.putString("screen_name", "Vpn Settings View Model");
             bundle.putString("action", action);
             com.google.gson.internal.d_2.s("user_action", bundle);
-        } else {
-            // Without a connection neither the permission request nor the start runs; only the
-            // status message changes.
-            if (NetworkUtils.isConnected()) {
-                // VpnService.prepare returns an intent while the user still has to grant VPN
-                // consent and null once consent exists, so only the null case starts the tunnel
-                // here.
-                Intent intent = VpnService.prepare(FennotorApp.instance);
-                if (intent != null) {
-                    Analytics.logger().log("Requesting VPN permission");
-                    this.vpnPermissionIntent.l(intent);
-                    msg = "Requesting VPN permission";
-                    action = msg;
-                    bundle = new Bundle();
-                    bundle.putString("screen_name", "Vpn Settings View Model");
-                    bundle.putString("action", action);
-                    com.google.gson.internal.d_2.s("user_action", bundle);
-                } else {
-                    Analytics.logger().log("Already got permission starting VPN");
-                    msg = "Already got permission starting VPN";
-                    action = msg;
-                    bundle = new Bundle();
-                    bundle.putString("screen_name", "Vpn Settings View Model");
-                    bundle.putString("action", action);
-                    com.google.gson.internal.d_2.s("user_action", bundle);
-                    this.startVpn();
-                    // startVpn sets ready only after VpnLauncher.start returns, so false here
-                    // means it threw, and the label goes back to connect.
-                    if (!AppSettings.ready) {
-                        this.updateConnectionMessage("connect");
-                        return;
-                    }
-                }
-
-                // Shown on both paths, including before the user has answered the permission
-                // prompt.
-                // A start that failed has shown connect instead and returned above.
-                this.updateConnectionMessage("connecting");
-            } else {
-                Analytics.logger().log("No internet connection to use VPN");
-                this.statusMessage.l(R.string.vpn_no_internet_connection);
-                msg = "No internet connection to use VPN";
+        }
+        this.connectSelectedServer();
+    }
+
+    /**
+     * Connects the server stored in selectedServer once no tunnel is running. Without a
+     * connection neither the permission request nor the start runs; only the status message
+     * changes. When VPN consent is still missing the permission intent is published and the start
+     * waits for onVpnPermissionResult.
+     */
+    private void connectSelectedServer() {
+        String action;
+        String msg;
+        Bundle bundle;
+        if (NetworkUtils.isConnected()) {
+            // VpnService.prepare returns an intent while the user still has to grant VPN
+            // consent and null once consent exists, so only the null case starts the tunnel
+            // here.
+            Intent intent = VpnService.prepare(FennotorApp.instance);
+            if (intent != null) {
+                Analytics.logger().log("Requesting VPN permission");
+                this.vpnPermissionIntent.l(intent);
+                msg = "Requesting VPN permission";
                 action = msg;
                 bundle = new Bundle();
                 bundle.putString("screen_name", "Vpn Settings View Model");
                 bundle.putString("action", action);
                 com.google.gson.internal.d_2.s("user_action", bundle);
+                // Shown while the user answers the prompt; onVpnPermissionResult puts connect
+                // back if consent is refused.
+                this.updateConnectionMessage("connecting");
+            } else {
+                Analytics.logger().log("Already got permission starting VPN");
+                msg = "Already got permission starting VPN";
+                action = msg;
+                bundle = new Bundle();
+                bundle.putString("screen_name", "Vpn Settings View Model");
+                bundle.putString("action", action);
+                com.google.gson.internal.d_2.s("user_action", bundle);
+                this.startSelectedServer();
             }
-
+        } else {
+            Analytics.logger().log("No internet connection to use VPN");
+            this.statusMessage.l(R.string.vpn_no_internet_connection);
+            msg = "No internet connection to use VPN";
+            action = msg;
+            bundle = new Bundle();
+            bundle.putString("screen_name", "Vpn Settings View Model");
+            bundle.putString("action", action);
+            com.google.gson.internal.d_2.s("user_action", bundle);
         }
     }
 
@@ -216,7 +218,7 @@
 
     /**
      * Reads selectedServer three times, so a VpnServer must be stored there before this is called;
-     * selectServer stores it first.
+     * selectServer stores it first, and onVpnPermissionResult only calls it when one is stored.
      */
     public final void startVpn() {
         String conf = null;
@@ -292,6 +294,52 @@
     }
 
     /**
+     * Receives the user's answer to the prompt published through vpnPermissionIntent. A grant
+     * starts the tunnel for the server stored by selectServer; a refusal, or a grant with no server
+     * stored, puts the label back to connect. Nothing happens while a tunnel is already running,
+     * so a start made elsewhere after the same grant is not repeated.
+     */
+    public final void onVpnPermissionResult(boolean granted) {
+        Bundle bundle;
+        if (AppSettings.ready) {
+            return;
+        }
+        if (!granted) {
+            Analytics.logger().log("VPN permission denied");
+            bundle = new Bundle();
+            bundle.putString("screen_name", "Vpn Settings View Model");
+            bundle.putString("action", "VPN permission denied");
+            com.google.gson.internal.d_2.s("user_action", bundle);
+            this.updateConnectionMessage("connect");
+            return;
+        }
+        if (this.selectedServer.d() == null) {
+            this.updateConnectionMessage("connect");
+            return;
+        }
+        Analytics.logger().log("VPN permission granted starting VPN");
+        bundle = new Bundle();
+        bundle.putString("screen_name", "Vpn Settings View Model");
+        bundle.putString("action", "VPN permission granted starting VPN");
+        com.google.gson.internal.d_2.s("user_action", bundle);
+        this.startSelectedServer();
+    }
+
+    /**
+     * Starts the tunnel for selectedServer and sets the label to match. startVpn sets ready only
+     * after VpnLauncher.start returns, so false afterwards means it threw, and the label goes back
+     * to connect.
+     */
+    private void startSelectedServer() {
+        this.startVpn();
+        if (!AppSettings.ready) {
+            this.updateConnectionMessage("connect");
+            return;
+        }
+        this.updateConnectionMessage("connecting");
+    }
+
+    /**
      * Keys not listed change nothing, and a null key would throw from the string switch, though
      * every caller here passes a literal. The connected key maps to the disconnect string.
      */
